The unsent homework card lets the user press send even when the batch holds no tasks, for example after every entry has been deleted. The listener is then handed an empty list as if it were real homework to submit. Sending should only be possible while there is at least one task, and a recycled card should not keep the send state of the batch it showed before.

Today `send()` forwards whatever `tasks` holds to `sendHomework` whenever a listener exists. Nothing looks at how many tasks there are. `setData` already knows the count, because it passes `tasks.size()` into the header string. So a batch with zero tasks still shows a header built from 0 and an active send button. The holder keeps only a reference to the model's list, and deletions go out through the listener. The list can therefore become empty after the user removes entries, and once the adapter rebinds, the card invites a send of nothing. On the receiving side, the fragment's `sendHomework(final List<AssignmentTaskHomeworkModel>)` probably goes on to submit the batch, and an empty submission has no meaning there.

I want two things. The button should reflect the state, and the click handler should refuse an empty batch. The button is already in the layout, since `@OnClick(R.id.button_send)` binds to it. I can inject it as a plain `View` next to the other `@InjectView` fields and call `setEnabled(!tasks.isEmpty())` in `setData`, which runs on every bind. That also handles recycling. A holder that last showed three tasks and is now bound to an empty batch gets disabled, and one going the other way gets enabled again. Only toggling the button would leave `send()` reachable in two cases: before the first `setData`, when `tasks` is still null and the button has its default enabled state, and when a click is already queued just before the list changes. So `send()` also returns early when `tasks` is null or empty.

I considered hiding the button or checking the count inside the fragment. Hiding would change the card's layout, which the task does not ask for. Checking in the fragment would leave the card showing an action that does nothing. Disabling the button keeps the layout and makes the state visible. The add button stays untouched, because adding a task to an empty batch is exactly what the user should still be able to do.

Examples. Take a model whose `getTasks()` returns an empty list. Under the present lines, the header is formatted with 0, `layoutContent` ends up empty, and tapping send calls `sendHomework` with an empty list. Under the new lines, the header and content are the same, `buttonSend` is disabled, and `send()` returns without reaching the listener. With three tasks, the present and new lines behave the same: the button is enabled and a tap passes the same three-element list by reference.

A test should bind an empty model and assert that the send button is disabled and that a `send()` call never reaches the listener. It should then rebind the same holder with a non-empty model and assert that the button is enabled and `sendHomework` receives that exact list instance. A third case should call `send()` before any `setData` and expect no listener call. Deletion forwarding and the expand and collapse behaviour stay as they are.

@@ -36,6 +36,9 @@
     @InjectView(R.id.expandable_layout)
     ExpandableLayout expandableLayout;
 
+    @InjectView(R.id.button_send)
+    View buttonSend;
+
     /**
      * May be null. Every forwarding method checks it first, so with no listener the taps do
      * nothing.
@@ -58,6 +61,9 @@
         // The task count fills the string resource's format argument, so three tasks give the
         // string formatted with 3.
         textViewUnsent.setText(itemView.getResources().getString(R.string.unsent_homework_entries, tasks.size()));
+        // Sending is only offered while the batch holds at least one task. The state is set on
+        // every bind, so a recycled holder does not keep the state of the item it showed before.
+        buttonSend.setEnabled(!tasks.isEmpty());
         init();
     }
 
@@ -104,6 +110,12 @@
 
     @OnClick(R.id.button_send)
     void send() {
+        // An empty batch has nothing to send. The button is disabled in that case, but a tap can
+        // still arrive before setData has run or while a click is already queued, so check here
+        // as well rather than hand the listener an empty or missing list.
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
         if (unsentHomeworkViewHolderListener != null) {
             unsentHomeworkViewHolderListener.sendHomework(tasks);
         }
